Leaving the video message screen does not quiet it. Only a download already running is cancelled; the video and its sound carry on behind whatever the user opened, and a video or download whose start is confirmed after the user has left still begins. Leaving should pause a playing video with its sound and keep anything still starting from running unseen, with a late download cancelled and no dialog shown. On return, a video that was playing or about to start should carry on by itself, while one the user had paused, or that had ended, stays as it was.

The gap sits in onPause. Today it asks playModel.isDownloading(), cancels the download if there is one, and does nothing else; its own comment says playback is not paused there. onResume only forwards to the model. So a user who opens another screen while the clip runs probably keeps hearing it, because nothing in this presenter touches either the video or the voice on the way out.

Calling videoPause() from onPause is the obvious first thought, and it is only half of an answer. The model answers through messages, so there is a window between asking and being told. The MSG_CLOUD_VIDEO_PLAY case calls resumeVideo() and sets the view to PLAY with no thought for whether the screen is still in front. A user who opens the message and leaves at once gets a video that starts after they have gone.

The same window exists one step earlier and one step later. A MSG_CLOUD_MEDIA_DEVICE reply with arg1 equal to 0 calls playView.startPlay() at any time, and a MSG_CLOUD_VIDEO_RESUME reply with arg1 equal to 0 marks the view as playing at any time. Downloads have it too: a start reply with arg1 equal to 0 opens the dialog even if onPause has already run and found nothing to cancel. I treat all four as one problem, which is work that is confirmed after the screen has been left.

So the presenter needs to know whether the screen is currently paused. I keep that as a flag, screenPaused, set in onPause and cleared in onResume. It starts as false on purpose: a reply that lands before the first onResume is then handled exactly as it is today, and the first onResume finds nothing held and merely forwards to the model.

Next comes the question of what to bring back. Resuming on every return would be wrong, since a user who paused the clip, looked at something else and came back expects it still paused. Asking isPlaying() in onPause nearly settles that, but not quite: if the user taps pause and leaves straight away, the model may still report playing because its pause has not gone through yet. Relying on that answer alone would turn a deliberate pause into an automatic resume.

For that reason I also record what was last asked for. videoPlay and videoResume note that playback is wanted; videoStop and videoPause note that it is not. onPause holds the video only when playback is wanted and the model says it is playing. A pause still in flight therefore leaves nothing to resume. Each of those calls also drops whatever was held, because a newer request should win over something remembered from an earlier departure.

I keep two held states apart, since they need different actions on return. If the device reply came while the screen was away, the video was never requested, so the return has to call playView.startPlay(). If a video was paused on leaving, the return has to call videoResume(), which brings the voice back with the picture. When both are set the start wins, because a fresh start supersedes resuming the earlier playback.

Holding pauses the video and stops its voice, the same pair videoPause() uses. I do not call videoPause() itself, because that now records that playback is no longer wanted, which is precisely what a hold must not say. I also leave the view alone at that moment: the pause reply already switches it to PAUSE when arg1 is 0, and the resume reply switches it back to PLAY after the return.

Take a clip that is playing when the user leaves. At present, onPause with isPlaying() true and isDownloading() false makes no further call on the model. With the change, it calls pauseVideo() and stopVideoVoice() and remembers the hold; the following onResume calls playModel.onResume(), then resumeVideo() and playVideoVoice(). If the user had called videoPause() first, playback is not wanted, so neither onPause nor onResume touches the video.

Now take a user who leaves between videoPlay and its reply. At that point isPlaying() is presumably false, so onPause holds nothing. When MSG_CLOUD_VIDEO_PLAY arrives, the present lines call resumeVideo() and show PLAY behind the other screen; the new ones pause the video, stop the voice and mark it held. If the user is back before the reply comes, screenPaused is false again and the reply starts the video just as it does now, so a quick flick away and back costs nothing.

A clip may also run out just as the screen goes away, before the pause reaches it. Resuming a completed video is not what the screen does elsewhere: its play button checks isPlayEnd() before it falls back to videoResume(). I follow that on return, so a held video that has reached its end is released without a resume and stays where it finished.

For downloads I keep the present policy, which is that leaving cancels, and only extend it to the late start. Bringing a download back automatically would be a new behaviour nobody has asked for. The check and the cancel move into a small helper used by both onPause and the start reply, and in the latter case the dialog is not opened. This relies on the model already reporting isDownloading() as true when it posts a successful start, which is probably so but should be checked in the model. A failed start still shows its toast as before.

One consequence is worth accepting knowingly. onPause also runs when something merely covers part of the screen, so a share chooser opened over the clip will probably pause it, and closing the chooser will continue it. That seems right for a video with sound, and it uses the hook the screen already calls. A hold may also pause a video twice, when a resume reply was still queued as onPause ran; I expect the model to tolerate that, and the view only reacts to a pause reply whose arg1 is 0.

Tests should drive handleMessage and the lifecycle calls against a fake model and view; since the constructor builds the model itself, the test will need some way to substitute it. The cases to pin are: playing, leave, return gives one pause pair and one resume pair; user pause then leave and return gives no resume, even while isPlaying() still says true; a play or resume reply while away ends in a hold; a device reply while away calls startPlay() only on return; an ended clip is not resumed; and a late download start is cancelled with no dialog. One more should confirm that without any onPause the replies act as they do today.

@@ -3,7 +3,8 @@
  * model is created with this presenter's handler, and handleMessage turns each reply the model
  * posts into view changes such as starting playback, progress, play state, download dialogs or
  * closing the screen. Public play, stop, resume and pause calls each pair a video action with the
- * matching voice action on the model.
+ * matching voice action on the model. Leaving the screen holds a playing or starting video and
+ * cancels a download; coming back carries on with the video that was held.
  */
 package com.tuya.smart.ipc.messagecenter.presenter;
 
@@ -29,6 +30,17 @@
     private ICameraVideoPlayView playView;
     private ICameraVideoPlayModel playModel;
 
+    // True between onPause and the next onResume. It starts false, so replies that arrive before
+    // the first onResume are handled as for a screen in front.
+    private boolean screenPaused;
+    // What was last asked for: true after play or resume, false after stop or pause. The model
+    // answers later, so isPlaying() alone can still be true right after the user paused.
+    private boolean playRequested;
+    // The device became ready while the screen was paused; the view is told to start on return.
+    private boolean startHeld;
+    // The video was paused because the screen was left, not by the user; it resumes on return.
+    private boolean playbackHeld;
+
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView mView) {
         super(context);
         this.playView = mView;
@@ -41,7 +53,12 @@
         switch (msg.what) {
             case CameraMJEPGContract.Model.MSG_CLOUD_MEDIA_DEVICE:
                 if (msg.arg1 == 0) {
-                    playView.startPlay();
+                    if (screenPaused) {
+                        // Nobody is watching yet; onResume starts the video instead.
+                        startHeld = true;
+                    } else {
+                        playView.startPlay();
+                    }
                 }
                 break;
             case CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_INFO:
@@ -51,10 +68,15 @@
                 playView.updatePlayProgress(rate);
                 break;
             case CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_PLAY:
-                // Unlike the pause and resume replies, this case does not check arg1; it resumes
-                // the model and marks the view as playing.
-                playModel.resumeVideo();
-                playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PLAY);
+                // Unlike the pause and resume replies, this case does not check arg1. It resumes
+                // the model and marks the view as playing, unless the screen was left after the
+                // request; then the video is held until the screen is back.
+                if (screenPaused) {
+                    holdPlayback();
+                } else {
+                    playModel.resumeVideo();
+                    playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PLAY);
+                }
                 break;
             case CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_PAUSE:
                 if (msg.arg1 == 0) {
@@ -62,7 +84,10 @@
                 }
                 break;
             case CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_RESUME:
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == 0 && screenPaused) {
+                    // The resume went through only after the screen was left.
+                    holdPlayback();
+                } else if (msg.arg1 == 0) {
                     playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PLAY);
                 }
                 break;
@@ -75,6 +100,10 @@
                 if (msg.arg1 != 0) {
                     L.e(TAG, "download video msg err: " + msg.obj);
                     playView.showToast(R.string.fail);
+                } else if (screenPaused) {
+                    // onPause came too early to see this download, so it is cancelled here and
+                    // no dialog is opened.
+                    cancelRunningDownload();
                 } else {
                     playView.showDownloadDialog();
                 }
@@ -118,6 +147,7 @@
     }
 
     public void videoPlay(String playUrl, int playDuration, String encrptKey) {
+        recordPlayRequest(true);
         playModel.playVideo(playUrl, playDuration, encrptKey);
         // Video playback is started before its audio; stop and pause below stop the audio after
         // the video.
@@ -125,16 +155,19 @@
     }
 
     public void videoStop() {
+        recordPlayRequest(false);
         playModel.stopVideo();
         playModel.stopVideoVoice();
     }
 
     public void videoResume() {
+        recordPlayRequest(true);
         playModel.resumeVideo();
         playModel.playVideoVoice();
     }
 
     public void videoPause() {
+        recordPlayRequest(false);
         playModel.pauseVideo();
         playModel.stopVideoVoice();
     }
@@ -161,12 +194,55 @@
     }
 
     public void onResume() {
+        screenPaused = false;
         playModel.onResume();
+        if (startHeld) {
+            // A fresh start replaces any earlier playback that was held as well.
+            startHeld = false;
+            playbackHeld = false;
+            playView.startPlay();
+        } else if (playbackHeld) {
+            playbackHeld = false;
+            // The video may have run out before the pause reached it; then it stays at its end.
+            if (!isPlayEnd()) {
+                videoResume();
+            }
+        }
     }
 
     public void onPause() {
-        // A download still running when the screen pauses is cancelled; playback itself is not
-        // paused here.
+        screenPaused = true;
+        // A video the user has just paused may still report playing, so the last request is
+        // checked too. A play or resume still waiting for its reply is held in handleMessage.
+        if (playRequested && playModel.isPlaying()) {
+            holdPlayback();
+        }
+        // A download still running when the screen pauses is cancelled, not held.
+        cancelRunningDownload();
+    }
+
+    /**
+     * Remembers whether playback is wanted. A new request also replaces whatever was held when
+     * the screen was left.
+     */
+    private void recordPlayRequest(boolean wanted) {
+        playRequested = wanted;
+        startHeld = false;
+        playbackHeld = false;
+    }
+
+    /**
+     * Pauses the video and its voice because the screen is not in front. Unlike videoPause, this
+     * keeps the request, so onResume can carry on with the video.
+     */
+    private void holdPlayback() {
+        // Without a standing request the video is only silenced and does not come back by itself.
+        playbackHeld = playRequested;
+        playModel.pauseVideo();
+        playModel.stopVideoVoice();
+    }
+
+    private void cancelRunningDownload() {
         if( playModel.isDownloading()){
             playModel.cancelDownload();
         }
